In the in-memory learning store, confirming, rejecting or deleting a learning is final. A mistaken delete loses the entry's text, sources and basis for good, and a mistaken rejection loses its earlier status and update time. We want the most recent of these actions to be reversible once, putting the entry back exactly as it was, in its old position. Callers should be told whether anything was undone, and the UI should be able to observe whether undo is available. Undo must never produce two matching learnings, so proposing a deleted learning again ends that undo. Existing calls keep their results.

The store forgets everything it replaces. deleteLearning is a single learnings.removeAll { it.id == id }, so the only copy the store holds is dropped together with its text, sources and basis. updateStatus overwrites learnings[index] with a copy that carries a new status and a new updatedAt, so the former values of those two properties are gone as well. A user who picks the wrong entry has no way back through this class.

Calling the opposite status method is not a real remedy. A Proposed learning that is rejected by mistake can be confirmed afterwards, but that gives Confirmed rather than Proposed, and updatedAt takes another reading from the clock. For a deletion, the nearest substitute is to propose the text again. That creates an entry at the end of the list with a new id and new timestamps, and a Confirmed learning would come back as Proposed. I therefore want to put the previous MemoryLearning object itself back.

I keep one record of the latest change: the entry before it, its index, and whether it was a deletion. A full history would be more powerful, but it would grow with every action, and it would need rules for older steps once one step in the middle can no longer be undone. With a single record the stored index stays valid without any adjustment. Another status change or deletion replaces the record, and a new proposal is only appended at the end, so nothing before the recorded position moves.

Take a list with learning-1 and learning-2, where learning-1 is Confirmed. Today deleteLearning("learning-1") leaves only learning-2, and the first entry is unrecoverable. With the new code the same call still returns true and leaves the same list, but it records learning-1 with index 0. undoLastChange() then inserts that object at index 0, so the order is learning-1, learning-2 again, and the first entry is Confirmed with its old timestamps. A second undoLastChange() returns false, because the record has been cleared.

A deletion followed by a new proposal needs care. addProposal compares text without regard to case and sources as sets, and it returns an existing match instead of adding another entry. Suppose "Ruhe" with sources a and b is deleted, and then "ruhe" with b and a is proposed. Nothing in the list matches, so a new entry is added, and undoing the deletion at that point would leave two entries that match each other. I drop the record in that case, because the user already has the learning again. An unrelated proposal leaves the undo available.

That check must use the same rule as the existing lookup, otherwise the two could drift apart. I move the comparison into a private matches function on MemoryLearning and call it from both places. The lookup still compares the trimmed text and the source sets, so a repeated proposal returns the same entry as before. The record needs no check after a confirm or reject, since those do not alter text or sources and so cannot create a new duplicate.

deleteLearning has to know the position, so it looks up the index first and then uses removeAt. The ids come from a counter that only increases, so an id belongs to at most one entry, and removing the first match equals removing all matches. An unknown id returns false before the record is touched, both here and in updateStatus, so a failed call does not discard an undo that is still possible.

The record lives in mutableStateOf, for the same reason that the entries live in a snapshot state list: a composable that reads canUndo is recomposed when the value changes. Both new members sit on the class and not on MemoryLearningStore, because I do not want to force other implementations to follow. TriggerTrackerApp creates the concrete class, so they are reachable there, though it still has to be checked whether the store is handed on as the interface type. The no-argument constructor is unaffected.

Tests should pin down that undoing a deletion restores the whole object and its position, and that undoing a confirm or reject brings back the earlier status and updatedAt, ideally with a clock that advances. They should also cover undo on a fresh store, a second undo in a row, and a failed call with an unknown id between a deletion and its undo. The last pair is a matching proposal after a deletion, where canUndo becomes false, and a different proposal, where undo still works and the new entry stays at the end.

@@ -3,11 +3,15 @@
  * and hands out copies or status-filtered lists of it. New proposals are trimmed and matched
  * against existing entries before being added. Status changes replace the entry with a copy
  * stamped by the injected clock. Ids come from a counter that only increases, so a deleted id is
- * not handed out again by the same instance.
+ * not handed out again by the same instance. The latest status change or deletion can be undone
+ * once, which puts the earlier entry back as it was, timestamps included.
  */
 package art.dinkel.triggertracker.persistence
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import art.dinkel.triggertracker.model.MemoryLearning
 import art.dinkel.triggertracker.model.MemoryLearningStatus
 import java.time.Clock
@@ -18,6 +22,14 @@
 ) : MemoryLearningStore {
     private val learnings = mutableStateListOf<MemoryLearning>()
     private var nextId = 1
+
+    // Only the latest change is kept. Until it is replaced, the list can only grow at its end, so
+    // the recorded index stays valid.
+    private var lastChange by mutableStateOf<UndoableChange?>(null)
+
+    /** Whether [undoLastChange] has something to undo; observable like the learnings. */
+    val canUndo: Boolean
+        get() = lastChange != null
 
     override fun listLearnings(): List<MemoryLearning> = learnings.toList()
 
@@ -36,10 +48,7 @@
         val normalizedSources = sourceTicketIds.distinct()
         // A match is returned unchanged whatever its status, with basis ignored: " Foo " with
         // sources [a, a, b] matches stored "foo" with [b, a].
-        learnings.firstOrNull { existing ->
-            existing.text.equals(normalizedText, ignoreCase = true) &&
-                existing.sourceTicketIds.toSet() == normalizedSources.toSet()
-        }?.let { return it }
+        learnings.firstOrNull { it.matches(normalizedText, normalizedSources) }?.let { return it }
 
         // One instant serves both timestamps, so a new proposal has equal createdAt and updatedAt.
         val now = Instant.now(clock)
@@ -53,6 +62,10 @@
             updatedAt = now,
         )
         learnings.add(learning)
+        // Restoring a deleted entry that matches the new one would leave a duplicate.
+        lastChange = lastChange?.takeUnless {
+            it.deleted && it.previous.matches(normalizedText, normalizedSources)
+        }
         return learning
     }
 
@@ -62,15 +75,39 @@
     override fun rejectLearning(id: String): Boolean =
         updateStatus(id, MemoryLearningStatus.Rejected)
 
-    override fun deleteLearning(id: String): Boolean =
-        learnings.removeAll { it.id == id }
+    override fun deleteLearning(id: String): Boolean {
+        val index = learnings.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        lastChange = UndoableChange(learnings.removeAt(index), index, deleted = true)
+        return true
+    }
+
+    /** Reverts the latest confirm, reject or delete; returns false if there is none to revert. */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+        if (change.deleted) {
+            learnings.add(change.index, change.previous)
+        } else {
+            learnings[change.index] = change.previous
+        }
+        lastChange = null
+        return true
+    }
+
+    private class UndoableChange(val previous: MemoryLearning, val index: Int, val deleted: Boolean)
+
+    private fun MemoryLearning.matches(text: String, sourceTicketIds: List<String>): Boolean =
+        this.text.equals(text, ignoreCase = true) &&
+            this.sourceTicketIds.toSet() == sourceTicketIds.toSet()
 
     private fun updateStatus(id: String, status: MemoryLearningStatus): Boolean {
         val index = learnings.indexOfFirst { it.id == id }
         if (index == -1) return false
+        val previous = learnings[index]
+        lastChange = UndoableChange(previous, index, deleted = false)
         // Assigning by index, rather than changing the entry in place, is what lets the state list
         // record the change.
-        learnings[index] = learnings[index].copy(
+        learnings[index] = previous.copy(
             status = status,
             updatedAt = Instant.now(clock),
         )
